If the integration bounds in the open control window hold something that is not a number, for example an empty field while the user is typing, paint treats the parse failure as "this window is not open". The integral update then goes to another control window, or an exception escapes paint. An unparsable bound should leave the open window's integral label as it is, and nothing else should change.

In paint, the integral result is written through a chain of try/catch blocks. The code first tries Graphic3maj, then Graphic2maj, then Graphic1maj. Any exception moves on to the next window, and the window that is not open probably has null static fields, so an NPE on it is what should cause the fallback. But the same catch also gets the NumberFormatException from Double.parseDouble on textField_2 or textField_7. The existing comment even names that case. A bad bound in the window the user is working in is therefore handled as if that window did not exist.

Take the case where Graphic3maj is open, textField_2 is empty and textField_7 holds "2". Double.parseDouble("") throws and the code jumps to the Graphic2maj branch. If Graphic2maj has never been opened, its fields are probably null, so that throws too and the Graphic1maj branch runs. If Graphic1maj is also closed, the exception leaves paint uncaught, even though the cause was only an empty field. If Graphic2maj was opened earlier, its lblNewLabel is overwritten from its own bounds, a window the user is not looking at. Paint runs on every repaint, so this happens on each resize as well as on each edit.

I want to keep the fallback for its real purpose and only stop parse failures from reaching it. I will add a small private helper in the class. It takes the two bound strings and parses both, catching only NumberFormatException. It returns the Antegral value as label text, or null when either bound does not parse. Each of the three branches calls it with that window's getText() values and sets lblNewLabel only when the result is non-null. For the "two valid bounds" case I keep the same text as before, jadval.Antegral(a, b) + "". A null window still throws inside that branch, because getText() on a null text field, or setText on a null label, raises the NPE that triggers the fallback, so the choice of window stays the same. Exceptions from Antegral itself are not caught by the helper and still fall through as today. The tedadcolor<0 branch that writes the fixed text is not touched. The other option would be to test each window's label for null before using it. I am not taking it, because it would change how all three windows are chosen and would not match the exception-based fallback that the Maxkoll/Minkoll block below still uses.

With the same example under the new code, the helper returns null for "" and "2". Graphic3maj.lblNewLabel keeps its previous value, no other window is touched and paint returns normally. With "0" and "2", the label shows jadval.Antegral(0.0, 2.0) + "", exactly as now. If Graphic3maj is closed, its null textField_2 still sends the update to Graphic2maj.

The comment above the branch currently says a NumberFormatException causes the fallback. That will be false, so I will rewrite it to say an unparsable bound leaves the label unchanged and only other exceptions move on to the next window. A test should cover three cases: a non-numeric bound in the first open window leaves that label and the other windows' labels unchanged, a closed window still falls through, and valid bounds give the same text as before.

@@ -40,6 +40,21 @@
 
 	}
 
+	/**
+	 * Returns the Antegral value between the two bounds as label text, or null when either bound
+	 * does not parse as a number.
+	 */
+	private String antegralMatn(String az,String ta) {
+		double a,b;
+		try {
+			a=Double.parseDouble(az);
+			b=Double.parseDouble(ta);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		return jadval.Antegral(a, b) + "";
+	}
+
 
 
 	@Override
@@ -52,18 +67,27 @@
 		super.paint(g);
 
 		try {
-			// Antegral gets the two numbers parsed from textField_2 and textField_7. Any exception
-			// here, such as a NumberFormatException from an unparsable field, sends the same
-			// update to Graphic2maj and then to Graphic1maj, and an exception from Graphic1maj
-			// leaves paint uncaught.
-			if(Jadval.tedadcolor>=0) Graphic3maj.lblNewLabel.setText(jadval.Antegral(Double.parseDouble(Graphic3maj.textField_2.getText()), Double.parseDouble(Graphic3maj.textField_7.getText())) + "");
+			// Antegral gets the two numbers parsed from textField_2 and textField_7. A bound that
+			// does not parse leaves that window's lblNewLabel unchanged. Any other exception here,
+			// such as one from a window that is not open, sends the same update to Graphic2maj and
+			// then to Graphic1maj, and an exception from Graphic1maj leaves paint uncaught.
+			if(Jadval.tedadcolor>=0) {
+				String matn=antegralMatn(Graphic3maj.textField_2.getText(), Graphic3maj.textField_7.getText());
+				if(matn!=null) Graphic3maj.lblNewLabel.setText(matn);
+			}
 		else Graphic3maj.lblNewLabel.setText("\u0647\u0640\u0640\u0640\u0640\u06cc\u0686");
 		}catch (Exception e) {
 			try {
-				if(Jadval.tedadcolor>=0) Graphic2maj.lblNewLabel.setText(jadval.Antegral(Double.parseDouble(Graphic2maj.textField_2.getText()), Double.parseDouble(Graphic2maj.textField_7.getText())) + "");
+				if(Jadval.tedadcolor>=0) {
+					String matn=antegralMatn(Graphic2maj.textField_2.getText(), Graphic2maj.textField_7.getText());
+					if(matn!=null) Graphic2maj.lblNewLabel.setText(matn);
+				}
 				else Graphic2maj.lblNewLabel.setText("\u0647\u0640\u0640\u0640\u0640\u06cc\u0686");
 			}catch (Exception ee){
-				if(Jadval.tedadcolor>=0) Graphic1maj.lblNewLabel.setText(jadval.Antegral(Double.parseDouble(Graphic1maj.textField_2.getText()), Double.parseDouble(Graphic1maj.textField_7.getText())) + "");
+				if(Jadval.tedadcolor>=0) {
+					String matn=antegralMatn(Graphic1maj.textField_2.getText(), Graphic1maj.textField_7.getText());
+					if(matn!=null) Graphic1maj.lblNewLabel.setText(matn);
+				}
 				else Graphic1maj.lblNewLabel.setText("\u0647\u0640\u0640\u0640\u0640\u06cc\u0686");
 			}
 		}
